The library screen forgets which folder it was showing. After the media info screen returns, the screen rebuilds itself and always jumps back to the video folder, even if the user was browsing the audio folder. Rotating the device does the same. The screen should come back on the folder the user was looking at, so the user can go on opening or deleting audio files without switching back each time.

Today onActivityResult handles request code 5 by calling recreate(), and the comment there already admits the consequence. onCreate unconditionally sets currentPath to OutputPaths.videoOutputFolder before loading records, so the rebuilt activity lists the video folder whatever was showing before. A configuration change such as rotation goes through the same onCreate path, so it loses the choice too. The only state that decides the folder is the instance field currentPath, and nothing carries it across the rebuild. onCreate does store savedInstanceState in savedState, but nothing ever reads it.

The natural fix is the platform's own instance-state mechanism. recreate() and configuration changes both call onSaveInstanceState and then pass that bundle into the new onCreate. So I override onSaveInstanceState to put currentPath under a private key, and in onCreate I read it back before loadRecords runs. One alternative is to skip recreate() in onActivityResult and reload the list in place. That keeps folder state for this one case but not for rotation. It also changes the deliberate "hard reset", which probably exists so that a file renamed or deleted from the info screen is picked up cleanly. A static field would also survive, but it would leak the choice into the next fresh launch from the main list. I do not want that: a fresh start should still open on the video folder, as it does today.

I do not trust the saved string blindly. In onCreate I only switch to OutputPaths.audioOutputFolder when the saved value equals it exactly. Any other value, including null or a stale path from before the output folders changed, leaves the video folder as the default. That also means the path label set later from currentPath, and deleteAllFiles, which lists currentPath, both follow the restored folder, because they read the same field. There is one edge case. clickSelectAudio switches currentPath before loading, so if the audio folder was missing, the saved path is still the audio folder. The rebuilt screen then tries that folder again, gets null from loadRecords and shows no list. That matches what the user saw before the rebuild. The comment in onActivityResult becomes false and has to say that the folder is kept.

As an example, the user taps the audio button, and currentPath becomes the audio output folder. The user taps a row, the info screen opens and closes, and recreate runs. With the present lines, onCreate sets currentPath back to the video folder, so the label and the list show video files. With the new lines, the bundle holds the audio path, onCreate restores it, and the audio files and audio path appear again. On a first launch from the main list, savedInstanceState is null, so currentPath is the video folder exactly as now.

A test should start the activity, call clickSelectAudio, recreate it, and check that currentPath equals the audio folder. It should also check that a fresh start still gives the video folder. The existing flow, which opens the activity and calls clickRemoveAll, clickSelectAudio and clickSelect, is unaffected, because a first start has no saved state.

@@ -618,10 +618,22 @@
         }
     }
 
+    /**
+     * Bundle key for the folder that was showing, so a recreate or configuration change can
+     * bring the same folder back.
+     */
+    private static final String STATE_CURRENT_PATH = "records_current_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code from the info screen rebuilds the activity. recreate reruns onCreate,
-        // which reloads from the video folder even if the audio folder was showing.
+        // which restores the folder that was showing from the saved instance state.
         if (requestCode == 5) {
             selectedFileName = "";
             recreate(); // hard reset
@@ -662,6 +674,15 @@
 
             savedState = savedInstanceState;
             currentPath = OutputPaths.videoOutputFolder;
+            // After a recreate or a configuration change, the folder that was showing is
+            // restored. Only the audio folder is accepted, so any other saved value falls back
+            // to the video folder, as a fresh start does.
+            if (savedInstanceState != null) {
+                String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+                if (savedPath != null && savedPath.equals(OutputPaths.audioOutputFolder)) {
+                    currentPath = OutputPaths.audioOutputFolder;
+                }
+            }
             // Loading before setContentView works because loadRecords does not touch views. A null
             // result leaves the list without an adapter.
             records = loadRecords(new File(currentPath));
